When an order form switch ends up in an unexpected position, nothing shows how it got there. Toggles by the user and values rendered by the presenter both reach the presenter's applyChecked in the same way, and neither leaves a trace.

Add diagnostics to the switch fragment that show, per option, when its view is created, which title and checked value the presenter sends, whether the switch really changes, and where each forwarded change comes from. They should go to logcat, stay silent unless a developer enables them on the device, and leave the form's behaviour unchanged.

The fragment is a thin bridge with traffic in both directions. The listener on switchCompat forwards every state change to presenter.applyChecked, and setChecked writes the presenter's value into the switch when it differs from the current one. Such a write fires the same listener, so a rendered value travels back to the presenter as well. This is intended, but it means that one applyChecked call can have quite different origins, and the present code records none of them.

That makes a wrong switch position hard to investigate. If an option turns itself on, the cause may be a tap, a value rendered by the presenter, or the checked state that Android restores into the view after onViewCreated, when the listener is already set. From the presenter's side all three look like applyChecked(true). The skipped case in setChecked is also silent, so one cannot tell a value that never arrived from a value that arrived and matched. I want each of these steps to leave one line that names the option.

The listener cannot work out the origin from its own arguments, because it only receives the button and the new value. I therefore add a private flag, isRendering, which setChecked raises around its write to the switch. The listener reads the flag and reports source=presenter or source=view. I reset it in a finally block, because the write runs the listener and the presenter synchronously, and an exception there must not leave later taps labelled as presenter changes.

Checking isPressed on the button would be a shorter way to recognise a user, but it is unreliable: a toggle through an accessibility service does not have to press the view. Removing the listener during the write would separate the origins too, but then applyChecked would no longer receive the rendered value, and the comment in setChecked says that this write back to the form happens on purpose. The flag only observes, so the calls to the presenter stay as they are.

The label "view" still covers both a tap and a restored state. To help separate them, the listener line also prints isResumed: state restoration happens before the fragment is resumed, whereas a tap normally comes afterwards. This is a hint and not proof, so I print the raw value instead of inventing a third source. The line from onViewCreated adds the switch tag and whether a saved state bundle was passed, which shows if the view is being rebuilt from one.

For output I use the platform's Log class behind Log.isLoggable at DEBUG level. That level is off by default for a tag, so ordinary devices stay quiet, and a developer can switch it on with the setprop command given in the comment on LOG_TAG. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The helper logOption is inline and takes a lambda, so neither the message nor block.type.name is evaluated while the diagnostics are off. It puts the type name in front of every message, since a form can probably show several of these switches at once.

Take an option of type DOOR_TO_DOOR whose switch is off, and let the presenter call setChecked(true). Today the switch turns on, applyChecked(true) runs, and logcat gets nothing from the fragment. With the diagnostics enabled, the same call first prints "DOOR_TO_DOOR: setChecked(true), switch changes from false", followed by an applyChecked(true) line with source=presenter. If the user taps the switch instead, the first line is "DOOR_TO_DOOR: applyChecked(true), source=view, resumed=true". A further setChecked(true) then prints that the switch already has this value, and as before nothing is written.

One edge case is a presenter that answers a tap at once with the opposite value. Then setChecked runs inside the listener, and the platform's compound button suppresses a nested notification. The log shows the applyChecked line and then the setChecked line with its change, but no second applyChecked line. That is an accurate picture of what happens, and it is exactly the kind of sequence that is hard to see today. Reading isChecked once into current also keeps the comparison and the logged old value consistent.

A test should pin down that behaviour does not depend on logging: setChecked with a different value leads to exactly one applyChecked call with that value, and setChecked with an equal value leads to none, with the tag enabled and disabled. With it enabled, a presenter write should be reported as source=presenter and a following toggle of the switch as source=view, which also proves that the flag is reset. The create function keeps its signature, so ZenreRixBlock, which calls it with the block, needs no change.

@@ -7,6 +7,7 @@
 package com.zenberel.delivery.client.ui.orders.compose.blocks.switch_option
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
      */
     companion object {
         /**
+         * Logcat tag of the diagnostics. They are off by default and can be enabled on a device
+         * with `adb shell setprop log.tag.ZenreRixSwitchFragment DEBUG`.
+         */
+        private const val LOG_TAG = "ZenreRixSwitchFragment"
+
+        /**
          * @param block Block data.
          * @return New fragment instance.
          */
@@ -55,6 +62,12 @@
      */
     private val binding: ZenreRixSwitchFragmentBinding by viewBinding(ZenreRixSwitchFragmentBinding::inflate)
 
+    /**
+     * True while setChecked writes to the switch. The change listener uses it to tell a value
+     * rendered by the presenter from a change that starts in the view. Only the log depends on it.
+     */
+    private var isRendering = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,22 +79,53 @@
         // Every change of the switch state, whether the user toggles it or setChecked changes it,
         // is forwarded to the presenter.
         binding.switchCompat.setOnCheckedChangeListener { _, checked ->
+            logOption {
+                // "view" covers both a user toggle and the state Android restores into the switch.
+                // The restored state arrives before the fragment is resumed.
+                val source = if (isRendering) "presenter" else "view"
+                "applyChecked($checked), source=$source, resumed=$isResumed"
+            }
             presenter.applyChecked(checked)
         }
         // Lowercasing with Locale.US keeps the tag independent of the device language, e.g.
         // DOOR_TO_DOOR becomes "switch_door_to_door".
         binding.switchCompat.tag = "switch_${block.type.name.lowercase(Locale.US)}"
+        logOption {
+            "view created, tag=${binding.switchCompat.tag}, savedState=${savedInstanceState != null}"
+        }
     }
 
     override fun setChecked(checked: Boolean) {
         // The switch is written only when its value differs. A real change fires the listener
         // above, so applyChecked writes the rendered value back to the form.
-        if (checked != binding.switchCompat.isChecked) {
-            binding.switchCompat.isChecked = checked
+        val current = binding.switchCompat.isChecked
+        if (checked != current) {
+            logOption { "setChecked($checked), switch changes from $current" }
+            isRendering = true
+            try {
+                binding.switchCompat.isChecked = checked
+            } finally {
+                isRendering = false
+            }
+        } else {
+            logOption { "setChecked($checked), switch already has this value" }
         }
     }
 
     override fun setDisplayName(text: String) {
+        logOption { "setDisplayName(\"$text\")" }
         binding.titleView.setTextOrHide(text)
     }
+
+    /**
+     * Writes a diagnostic line that starts with the option type, so that several switches of one
+     * form can be told apart. The message is built only when the diagnostics are enabled.
+     *
+     * @param message Builds the message text.
+     */
+    private inline fun logOption(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${block.type.name}: ${message()}")
+        }
+    }
 }
